In the task centre, every unfinished task shows the same status label, 去完成, whatever the user has to do. Since the task type is known, the label could name the action.

A screen should be able to opt in to action wording: 去签到 for sign-in, 去分享 for sharing, 去评论 for comments, 去阅读 for reading, 去观看 for video ads and 去绑定 for binding a mobile number, including the first-time variants of sign-in and sharing. Other types keep 去完成, and finished tasks keep 已完成. Switching the option should refresh a list already on screen. Screens that do not opt in must look as they do now.

The status label in this adapter has exactly two wordings. A finished task gets 已完成, and everything else falls into the other branch, which re-enables four views and writes the fixed text 去完成 into tv_other. Nothing in that branch looks at the task type, so a sign-in row and a video row end up with the same words. The label is accurate but tells the user nothing beyond the fact that the task is still open.

The information needed for a better label is already on the item. The header comment speaks of an icon that depends on the type and of types that have no matching case, so the type already drives part of the row. What is missing is a second use of it, for the words next to that icon. I want that second use to stay small and to sit beside the place where the label is written.

I make it an option rather than new default behaviour. TaskListFragment builds the adapter with getActivity() and its taskDataList and nothing more, and that call has to keep producing the rows it produces today. A boolean field that starts as false gives me that: the constructor signature does not move, and a screen that never touches the setting still gets 去完成 on each unfinished row. A third constructor argument would work too, but it would either break that call or need an overload, and it could not be changed once the adapter exists.

The other design I consider is letting the screen pass in its own labels, either a pair of strings or some mapping from type to text. A pair of strings does not solve the problem, because the wording would still be identical for all open tasks. A mapping would push knowledge of task types out to each screen, while this adapter already holds both Chinese labels as literals and already deals with types. So the wording belongs here, and the screen only says whether it wants it.

The choice of text goes into a private method that takes the item and returns the label. It checks the option first and returns 去完成 straight away when it is off, so the type is not even consulted in that mode. When the option is on, it switches on item.getType(). I pass the whole TaskData rather than the type, which keeps the method's signature free of the type's own class and leaves the imports alone.

I only give specific words to types whose name states the action plainly: sign_in and first_sign_in share 去签到, share and first_share share 去分享, and comment, read, ad_video and bind_mobile get one label each. Everything else lands in the default case and returns 去完成. I would rather show the generic text than invent wording for a type whose meaning is less obvious, and a type added later gets a sensible label without anyone touching this method. All the specific labels are three characters long, the same as 去完成, so the label should need about the same width as before, though how it looks still has to be checked against the layout.

Take an unfinished item of type sign_in. Under the present lines tv_other receives 去完成. Under the new lines it receives 去完成 while the option is off and 去签到 once it is on. An unfinished item of type draw gets 去完成 in both modes, because it has no case of its own. A finished sign_in item still reads 已完成 whatever the setting, since the finished branch never asks the new method.

Rows are recycled, so a row that last read 去分享 may next be bound to a draw task. That is safe, because the method always returns a string and the branch always writes it; there is no path that leaves the old words behind. This is the reason the default case returns the generic label instead of skipping the write, which would repeat the gap the header comment admits for icons.

The setting can be changed after the list is displayed, so the setter has to trigger a rebind, otherwise visible rows keep their old wording until they scroll away. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing. A full refresh is reasonable here because the label of any open row may differ. The setter should be called on the main thread and not in the middle of a layout pass, as with any such notification.

The comment above the unfinished branch says the label is set to 去完成, which stops being the whole truth, so it has to be reworded, and the header comment should mention the option. A test should pin down the default first: with the option untouched, an unfinished sign_in item shows 去完成. Then, with it on, it should check each of the six wordings, both first-time variants, one type that falls back, and a finished item that stays at 已完成.

@@ -4,7 +4,8 @@
  * convert for every row it binds, and rows are recycled, so each branch sets both the visible and
  * gone states and both the enabled and disabled states. That way nothing from a row's previous
  * item remains, apart from the icon when a type has no matching case. Icons are local drawables
- * loaded through GlideApp with the Context given at construction.
+ * loaded through GlideApp with the Context given at construction. The to-do label is the same for
+ * every type unless setTypeActionLabels switches on wording that names the action.
  */
 package com.quick.readoflobster.ui.adapter.task;
 
@@ -30,10 +31,30 @@
      * never replaced.
      */
     private Context mContext;
+    /**
+     * Whether an unfinished task's label names the action of its type, such as 去签到, instead of
+     * the general 去完成. Off by default.
+     */
+    private boolean mTypeActionLabels = false;
 
     public TaskAdapter(Context context, List<TaskData> data) {
         super(R.layout.item_task, data);
         mContext = context;
+    }
+
+    /**
+     * Switches between the general to-do label and one that names the action of the task type.
+     * Rows already bound are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param typeActionLabels true for wording per task type, false for 去完成 on every
+     *                         unfinished task
+     */
+    public void setTypeActionLabels(boolean typeActionLabels) {
+        if (mTypeActionLabels == typeActionLabels) {
+            return;
+        }
+        mTypeActionLabels = typeActionLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,7 +272,8 @@
             helper.getView(R.id.tv_other).setEnabled(false);
             helper.setText(R.id.tv_other, "已完成");
         } else {
-            // An unfinished task re-enables the same four views and sets the label to 去完成. All
+            // An unfinished task re-enables the same four views and takes its label from
+            // getTodoLabel, which is 去完成 unless wording per type is switched on. All
             // four must be reset here because the recycled row may last have shown a finished
             // task.
             helper.getView(R.id.tv_desc).setEnabled(true);
@@ -259,8 +281,36 @@
             helper.getView(R.id.item).setEnabled(true);
             helper.getView(R.id.tv_other).setEnabled(true);
 
-            helper.setText(R.id.tv_other, "去完成");
-        }
-
+            helper.setText(R.id.tv_other, getTodoLabel(item));
+        }
+
+    }
+
+    /**
+     * Returns the status label of an unfinished task. Types without wording of their own get the
+     * general label, so a recycled row never keeps the words of its previous item.
+     */
+    private String getTodoLabel(TaskData item) {
+        if (!mTypeActionLabels) {
+            return "去完成";
+        }
+        switch (item.getType()) {
+            case sign_in:
+            case first_sign_in:
+                return "去签到";
+            case share:
+            case first_share:
+                return "去分享";
+            case comment:
+                return "去评论";
+            case read:
+                return "去阅读";
+            case ad_video:
+                return "去观看";
+            case bind_mobile:
+                return "去绑定";
+            default:
+                return "去完成";
+        }
     }
 }
